The four Lunar armor pieces are each declared as their own anonymous ArmorItem subclass, and those four blocks are almost line-for-line copies. They differ only in the equipment slot, the texture path, the tick procedure and the registry name, plus the helmet running the inherited armor tick first. Any fix to how the pieces render or tick has to be repeated four times and can easily drift. I want one shared definition of a Lunar armor piece, with only the real per-piece differences spelled out. Registry names, textures, tick behaviour and the material must all stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass with the same item properties (the ribbons tab). Each overrides getArmorTexture to return a constant path and ignore its arguments. Each overrides onArmorTick to build a fresh HashMap holding the player under "entity" and pass it to its own procedure. The four bodies are structurally identical. The only differences are the EquipmentSlotType (HEAD, CHEST, LEGS, FEET), the texture (lunar2.png for the legs, lunar.png for the rest), the procedure class, the registry name, and the fact that only the helmet calls super.onArmorTick before its procedure.

That duplication is the weakness. Roughly sixty lines express four small tables of values. A change to how dependencies are passed, or to the texture logic, has to be made four times by hand.

I plan a private static factory method, createArmorPiece. It takes the material, the slot, the texture path, a flag saying whether the inherited tick runs first, and the tick procedure as a Consumer of the dependency map. It returns the one anonymous ArmorItem subclass, built exactly as the copies are now. Each supplier becomes a single call to it, followed by setRegistryName with the same names as before. I keep setRegistryName at the call site rather than inside the helper. That way the comment about lunararmorhelmet matching the helmet's ObjectHolder key stays next to the name it describes, and the four ObjectHolder fields keep resolving to the same items. The procedures are passed as method references, for example LunarArmorHelmetTickEventProcedure::executeProcedure. The call sites already pass a HashMap<String, Object>, so a Consumer over that type fits whether executeProcedure takes a Map or a HashMap. I will check the procedure signatures, but the reference compiles in both cases. The new Consumer type needs an import of java.util.function.Consumer.

I considered a named subclass with a constructor instead. A static method returning an anonymous class is closer to the file's existing style and adds no new public type. I also considered dropping the helmet's super.onArmorTick call, since the inherited implementation is probably empty. I keep it behind the boolean instead. Only the helmet passes true, so the call order stays exactly as it is now. Removing it would quietly change behaviour if any mod or mapping adds logic there.

Laziness is kept. The helper is still called only inside each supplier lambda, so the items are created only when elements.items is drained. The shared armormaterial local is still captured by all four lambdas and passed into the helper, so the comment saying it must stay effectively final remains true. The material itself and its durability, protection, enchantability, sound, repair ingredient, name and toughness are left alone.

The inner getArmorTexture has a parameter named slot. Inside an anonymous class that is legal shadowing, but it would be confusing, so I call the helper's parameter slotType. The texture and the flag are captured from the helper's parameters, which are effectively final. The comment about arguments being ignored moves into the helper, where the single getArmorTexture now lives, and it still notes that only the legs use lunar2.png. The comment about the helmet alone calling super moves to the call sites, where the true flag is visible. The comment about a new map per tick moves into the helper.

Two examples show the result is unchanged. The legs piece, asked for its texture with slot LEGS and layer "overlay", returns "izzysona:textures/lunar2.png" both now and after. It receives "izzysona:textures/lunar2.png" as its texture argument and ignores slot and type. The helmet, on a tick for a player P, currently calls super.onArmorTick and then LunarArmorHelmetTickEventProcedure with {"entity": P}. Afterwards callSuperTick is true, so the same two calls happen in the same order. The body piece still skips super and passes {"entity": P} to LunarArmorBodyTickEventProcedure.

A test should pin down four things. Each registered item resolves under its old registry name in the right slot. getArmorTexture returns lunar2.png only for the legs. Each piece's tick reaches its own procedure with the wearer under "entity". Only the helmet invokes the inherited tick.

@@ -7,6 +7,7 @@
 package net.mcreator.izzysona.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.izzysona.IzzycraftElements;
 import net.mcreator.izzysona.itemgroup.RibbonsItemGroup;
@@ -47,6 +48,33 @@
 
 	public LunarArmorItem(IzzycraftElements instance) {
 		super(instance, 69);
+	}
+
+	/**
+	 * Builds one Lunar armor piece in the ribbons tab. Every slot and layer of the piece renders
+	 * with the given texture, and each armor tick hands the wearing player to tickProcedure;
+	 * callSuperTick decides whether ArmorItem's own onArmorTick runs first.
+	 */
+	private static ArmorItem createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String texture, boolean callSuperTick,
+			Consumer<HashMap<String, Object>> tickProcedure) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The arguments are ignored and one path is returned for every slot and layer;
+				// only the legs pass lunar2.png.
+				return texture;
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (callSuperTick)
+					super.onArmorTick(itemstack, world, entity);
+				// A new map is built on each tick, holding the wearing player under the key
+				// entity as the procedure's one input.
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				tickProcedure.accept($_dependencies);
+			}
+		};
 	}
 
 	@Override
@@ -96,68 +124,15 @@
 		};
 		// The registry name lunararmorhelmet matches the helmet ObjectHolder key without its
 		// izzysona namespace, which is how that field gets filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The arguments are ignored and one path is returned for every slot and layer;
-				// only the legs use lunar2.png.
-				return "izzysona:textures/lunar.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super.onArmorTick before its procedure; the body, legs and
-				// boots go straight to theirs.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on each tick, holding the wearing player under the key
-					// entity as the procedure's one input.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LunarArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lunararmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "izzysona:textures/lunar.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LunarArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lunararmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "izzysona:textures/lunar2.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LunarArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lunararmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "izzysona:textures/lunar.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LunarArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lunararmorboots"));
+		// Only the helmet passes true so that super.onArmorTick runs before its procedure; the
+		// body, legs and boots go straight to theirs.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "izzysona:textures/lunar.png", true,
+				LunarArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("lunararmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "izzysona:textures/lunar.png", false,
+				LunarArmorBodyTickEventProcedure::executeProcedure).setRegistryName("lunararmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "izzysona:textures/lunar2.png", false,
+				LunarArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("lunararmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "izzysona:textures/lunar.png", false,
+				LunarArmorBootsTickEventProcedure::executeProcedure).setRegistryName("lunararmorboots"));
 	}
 }
